The card's setButton_s can grey out the upper or lower section, but the greying is only skin deep and one-way. A greyed button still opens its jump url when tapped, so a section shown as unavailable behaves exactly like an available one. Once a section is grey, a later call with a non-"0" flag never brings back its normal colours and background, which matters when the item is bound again with new data. A section flagged "0" should look greyed and ignore taps, and any other flag should return it to its inflated look and make it tappable again.

Right now setButton_s takes the first two characters of its argument as flags for the upper and lower section. For a "0" it sets the detail text and the button text to #b5b5b5 and gives the button the rectangle_gray_stroke background. For any other character it does nothing. Two things follow from that. The greyed look never changes the click handling, and a non-"0" flag does not undo an earlier "0".

The click side is in onClick. Both buttons share the view as their listener. onClick checks the view id, and if the matching jump url is non-empty it loads that class, attaches the map's "ja" or "jb" entry as "Parameter" and starts the activity. Nothing in that path asks whether the section was greyed. So after setButton_s("01"), the upper button looks disabled, but tapping it still loads jumpUrlA and starts it with the "ja" extra. That contradicts what the user sees.

The restore side is the other half. Item views like this one are probably rebound with new data as a list scrolls. Suppose a view first gets "01" and later "11". Under the current lines the upper detail and button stay #b5b5b5 with the grey outline after the second call, because setButton_s only writes on "0". The method's own comment admits that nothing restores the normal colours. The original colours live only in the inflated layout, and nothing keeps them once they are overwritten.

My fix has three parts. First, I capture the inflated state once. Second, setButton_s always writes a definite state for both sections, grey or original. Third, I record per section whether taps are allowed, and onClick checks that. I capture the state in findView, right after the views are found. At that point the text colours and backgrounds are exactly what the layout gave them. I keep the colours as ColorStateList from getTextColors rather than a single int. That way a layout that uses a stateful colour gets the whole list back, not just its default colour. Backgrounds are kept as the Drawable from getBackground. It may be null if the layout sets none, and setBackground(null) is a valid way to put that back.

The code suggests an alternative for blocking taps: call setEnabled(false) on the button. A disabled clickable view does not call its OnClickListener. But setEnabled also changes the view's drawable state, and it could pick different colours from a stateful background or text colour. That would fight the explicit grey that setButton_s already sets. Two boolean fields, sectionAEnabled and sectionBEnabled, checked at the top of each branch in onClick, leave the views' own state alone. They also keep the rule next to the code that opens the activity. Both start as true, so a view that never gets setButton_s behaves as it does today. Field initialisers run right after the super constructor returns and before findView. So the defaults are in place before anything can be clicked, and the captured colour fields are filled in findView with no initialiser to overwrite them.

For setButton_s, I keep the parsing exactly as it is: the same two substring calls, compared against "0". A null or one-character argument therefore fails the same way it does now. The flags become sectionAEnabled = !sec_0head.equals("0") and the same for the lower section. A small private helper, applySectionColors, sets a detail text colour, a button text colour and a button background in one place. Each section then makes one call: the captured defaults when enabled, or ColorStateList.valueOf(Color.parseColor("#b5b5b5")) and res.getDrawable(R.drawable.rectangle_gray_stroke) when greyed. The grey values and the drawable are the same ones the current code uses, so a greyed section looks as it does today.

onClick still needs work besides the new check. Its two branches are the same flow written twice, differing only in the jump url, the map key, and a small difference in the debug line. The upper branch logs "ja:" plus the value. The lower branch logs just the value. Both use the tag "ListItemView10:". The order of addFlags and putExtra also differs between the branches, which does not matter for the Intent. I fold both into one private openJump(jumpUrl, key, logPrefix). onClick keeps the id dispatch and the enabled check, then passes jumpUrlA with "ja" and "ja:", or jumpUrlB with "jb" and an empty prefix. The log text stays character for character what it is today. I create the Intent inside the helper instead of at the top of onClick. That is harmless, because it was only used inside the branches.

The helper keeps the current behaviour in every case it covers. An empty jump url returns without doing anything, as the isEmpty checks did. An unknown class name prints the ClassNotFoundException and starts nothing. A null map or a missing key starts the activity without the "Parameter" extra. FLAG_ACTIVITY_NEW_TASK is still always added before startActivity, so a non-Activity context still works.

The class header comment and the setButton_s comment both change. The header says setButton_s "can grey out either section" and that onClick fires on a tap with no condition. Both statements become incomplete, so I reword them to say greyed sections are disabled and restorable. The method's doc loses the sentence that nothing restores normal colours, because that is no longer true. It gains the "01" then "11" example and keeps the note that the input needs at least two characters. The short comment inside onClick about the order of flag and extra refers to code that no longer exists, so it goes. The NEW_TASK comment moves into the helper.

Here is the behaviour across a sequence of calls. The layout's button text colour is some default, call it D. With setJump_url_a("x.Y") and setButton_s("01"), the current code makes the upper detail and button #b5b5b5 with the grey stroke, and a tap on tv_schedule_p starts x.Y. The new code gives the same look, but the tap does nothing, because sectionAEnabled is false. If setButton_s("11") follows, the current code leaves the upper section grey and still tappable. The new code restores colour D and the original background and lets the tap start x.Y again. The lower section is untouched by "01" under both versions, since its flag is "1" and it keeps or gets back its defaults.

One edge case needs care. If the binding code ever skips setButton_s for a particular item, that item inherits whatever state the previous bind left. This is true today for the grey look, and it will now also be true for tap blocking. Whether every bind calls setButton_s still has to be checked in the code that drives these views. It probably does, since the views expose one setter per field. No caller outside this view appears to rely on the internals I am restructuring, and every public or overridden method keeps its signature.

Tests should cover three things. With "01", a click on the upper button starts no activity and the lower one still does. A following "11" makes the upper button start its activity and restores its text colour and background to the values read right after inflation. "00" greys and blocks both sections. The extra should still carry the "ja" or "jb" value exactly as before, and a one-character argument should still throw from substring, as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows a card with an upper and a lower section, each with detail text and a tappable button that
- * opens an activity. Text setters fill or hide their views, and setButton_s can grey out either
- * section. setPm parses a JSON parameter map, and setJump_url_a and setJump_url_b record the class
- * names to open. On a tap, onClick loads the class named by the matching jump url, attaches the
- * map's "ja" or "jb" entry as the "Parameter" extra and starts it. setPm and the jump url setters
- * must therefore run before the tap for the target and the extra to be present.
+ * opens an activity. Text setters fill or hide their views, and setButton_s greys out and disables
+ * either section or puts it back to its normal, tappable look. setPm parses a JSON parameter map,
+ * and setJump_url_a and setJump_url_b record the class names to open. On a tap on an enabled
+ * section, onClick loads the class named by the matching jump url, attaches the map's "ja" or "jb"
+ * entry as the "Parameter" extra and starts it. setPm and the jump url setters must therefore run
+ * before the tap for the target and the extra to be present.
  */
 package com.norsabex.android.msky.service.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
 	 */
 	private Context	context;
 	
+	/**
+	 * Colours and backgrounds the layout gives the detail texts and buttons, captured once in
+	 * findView so setButton_s can put a greyed section back the way it was inflated.
+	 */
+	private ColorStateList pickupDetailColors, jumpPickUpColors, dropOffDetailColors, scheduleColors;
+	private Drawable jumpPickUpBackground, scheduleBackground;
+	/**
+	 * Whether the upper and lower button may open its activity; cleared by setButton_s for a
+	 * section flagged "0".
+	 */
+	private boolean sectionAEnabled = true, sectionBEnabled = true;
+	
 	public ListItemView17(Context context,AttributeSet attrs) {
 		this(context,attrs, R.layout.list_item_view17);
 		this.context = context;
@@ -75,6 +90,12 @@
 		rightTv = (TextView) findViewById(R.id.tv_left);
 		topLineTv = (TextView) findViewById(R.id.tv_pickup);
 		blowLineTv = (TextView) findViewById(R.id.tv_dropoff_d);
+		pickupDetailColors = pickupDetail.getTextColors();
+		jumpPickUpColors = jumpPickUpTv.getTextColors();
+		dropOffDetailColors = dropOffDetail.getTextColors();
+		scheduleColors = scheduleTv.getTextColors();
+		jumpPickUpBackground = jumpPickUpTv.getBackground();
+		scheduleBackground = scheduleTv.getBackground();
 	}
 
 	@Override
@@ -154,26 +175,40 @@
 	
 	/**
 	 * Reads the first two characters as flags for the upper and lower section. A "0" greys that
-	 * section's detail text and button and gives the button a grey outlined background; any other
-	 * character leaves it unchanged. For "01" only the upper section turns grey. The input needs
-	 * at least two characters, and nothing here restores the normal colours once a section is
-	 * grey.
+	 * section's detail text and button, gives the button a grey outlined background and stops a
+	 * tap on it from opening anything; any other character puts the section back to the colours
+	 * and background it was inflated with and lets its button open its jump url again. For "01"
+	 * only the upper section turns grey, and a later call with "11" restores it. The input needs
+	 * at least two characters.
 	 */
 	@Override
 	public void setButton_s(String _buttonS) {
 		String sec_0head = _buttonS.substring(0, 1);
 		String sec_1head = _buttonS.substring(1, 2);
 		Resources res = context.getResources();
-		if(sec_0head.equals("0")){
-			pickupDetail.setTextColor(Color.parseColor("#b5b5b5"));
-			jumpPickUpTv.setTextColor(Color.parseColor("#b5b5b5"));
-			jumpPickUpTv.setBackground(res.getDrawable(R.drawable.rectangle_gray_stroke));
-		}
-		if(sec_1head.equals("0")){
-			dropOffDetail.setTextColor(Color.parseColor("#b5b5b5"));
-			scheduleTv.setTextColor(Color.parseColor("#b5b5b5"));
-			scheduleTv.setBackground(res.getDrawable(R.drawable.rectangle_gray_stroke));
-		}
+		ColorStateList grey = ColorStateList.valueOf(Color.parseColor("#b5b5b5"));
+		sectionAEnabled = !sec_0head.equals("0");
+		sectionBEnabled = !sec_1head.equals("0");
+		if(sectionAEnabled){
+			applySectionColors(pickupDetail, pickupDetailColors, jumpPickUpTv, jumpPickUpColors, jumpPickUpBackground);
+		}else{
+			applySectionColors(pickupDetail, grey, jumpPickUpTv, grey, res.getDrawable(R.drawable.rectangle_gray_stroke));
+		}
+		if(sectionBEnabled){
+			applySectionColors(dropOffDetail, dropOffDetailColors, scheduleTv, scheduleColors, scheduleBackground);
+		}else{
+			applySectionColors(dropOffDetail, grey, scheduleTv, grey, res.getDrawable(R.drawable.rectangle_gray_stroke));
+		}
+	}
+	
+	/**
+	 * Gives one section's detail text and button the given text colours and the button the given
+	 * background.
+	 */
+	private void applySectionColors(TextView detail, ColorStateList detailColors, TextView button, ColorStateList buttonColors, Drawable background) {
+		detail.setTextColor(detailColors);
+		button.setTextColor(buttonColors);
+		button.setBackground(background);
 	}
 	
 	/**
@@ -214,48 +249,43 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent targetIntent = new Intent();
 		int id = v.getId();
 		if(id == R.id.tv_schedule_p){
-			if(!TextUtils.isEmpty(jumpUrlA)){
-				try {
-					// The jump url is used as a class name; if no such class exists, the exception
-					// is printed and no activity starts.
-					Class<?> mainclass = Class.forName(jumpUrlA);
-					targetIntent.setClass(context, mainclass);
-					if(map != null){
-						if(map.get("ja") != null){
-							targetIntent.putExtra("Parameter", map.get("ja").toString());
-							Logger.debug("ListItemView10:", "ja:" + map.get("ja").toString());
-						}
-					}
-					// Lets startActivity run even when the context is not an Activity.
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(targetIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+			// A section greyed by setButton_s ignores taps on its button.
+			if(sectionAEnabled){
+				openJump(jumpUrlA, "ja", "ja:");
+			}
+		}else if(id == R.id.tv_schedule_d){
+			if(sectionBEnabled){
+				openJump(jumpUrlB, "jb", "");
+			}
+		}
+	}
+	
+	/**
+	 * Starts the activity whose fully qualified class name is jumpUrl, attaching the map entry
+	 * under key as the "Parameter" extra when there is one. Does nothing for an empty jump url;
+	 * if no such class exists, the exception is printed and no activity starts.
+	 */
+	private void openJump(String jumpUrl, String key, String logPrefix) {
+		if(TextUtils.isEmpty(jumpUrl)){
+			return;
+		}
+		try {
+			Class<?> mainclass = Class.forName(jumpUrl);
+			Intent targetIntent = new Intent();
+			targetIntent.setClass(context, mainclass);
+			if(map != null){
+				if(map.get(key) != null){
+					targetIntent.putExtra("Parameter", map.get(key).toString());
+					Logger.debug("ListItemView10:", logPrefix + map.get(key).toString());
 				}
 			}
-		}else if(id == R.id.tv_schedule_d){
-			// Same flow for the lower button, using jumpUrlB and the "jb" entry; the flag is added
-			// before the extra here, which makes no difference to the Intent.
-			if(!TextUtils.isEmpty(jumpUrlB)){
-				try {
-					Class<?> mainclass = Class.forName(jumpUrlB);
-					targetIntent.setClass(context, mainclass);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(map != null){
-						if(map.get("jb") != null){
-							Logger.debug("ListItemView10:", map.get("jb").toString());
-							targetIntent.putExtra("Parameter", map.get("jb").toString());
-						}
-					}
-					context.startActivity(targetIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+			// Lets startActivity run even when the context is not an Activity.
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(targetIntent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
